Whenever the home pager's data set changes, every open category page re-reads the extended-view preference from storage, so the same value is fetched once per tab on each change. This work grows with the number of categories and runs on the main thread during a UI refresh. One data-set change should read the preference once and judge every page against that single value.

Today getItemPosition starts by constructing a new MySharedPreferences around BaseApplication.getContext() and calling getPreferencesView(). The pager calls getItemPosition once for every page it holds each time the adapter's data set changes. With one tab per category, a single refresh builds that helper and runs the lookup once per tab. The object is thrown away straight after, and the answer is the same every time within one pass. The helper probably wraps a SharedPreferences lookup, so each call costs an allocation plus a synchronized map read, all on the UI thread while the pager relayouts.

The natural point for one read is the start of a data-set change. PagerAdapter.notifyDataSetChanged is public, and ViewPager only queries getItemPosition from the observer that this method triggers. So I override it to read the preference once into a field and then call super.notifyDataSetChanged(). getItemPosition then takes its new_extended_view from that field, and the rest of its logic stays exactly as it is. I keep the local name so that the comparison and assignment lines stay untouched. I could also share one MySharedPreferences instance across calls, but that still does a lookup per page and only saves the allocation. Reading once per change removes both costs and matches how the pager actually uses the method.

The field is given an initial value where it is declared, using the same expression as today. That keeps it correct even if getItemPosition were ever reached before the first notifyDataSetChanged. The activity probably calls notifyDataSetChanged after the user toggles the view preference, which is exactly when the fresh read happens, so a toggle still rebuilds the loaded pages. One side effect is a gain in consistency. Today a preference write landing in the middle of a pass could make some pages compare against the old value and others against the new one. Now the whole pass sees one snapshot. The Javadoc example stays true, and I adjust its wording to say the preference comes from the start of the current data-set change.

Take an example with five categories, all loaded, each stored with extended_view false, and the preference now true. Today notifyDataSetChanged leads to five getItemPosition calls, five MySharedPreferences objects and five reads. Each page stores true and returns POSITION_NONE. Under the new code there is one read in notifyDataSetChanged, and the five calls compare against the cached true, giving the same five POSITION_NONE results. A second notifyDataSetChanged with the preference unchanged does one read, and all five calls return POSITION_UNCHANGED, as today. An unloaded category still always gets POSITION_NONE and takes the cached value into extended_view.

A test should flip the stored preference, call notifyDataSetChanged, and check that loaded pages return POSITION_NONE exactly once and then POSITION_UNCHANGED. It should also check that the preference is read once per notify, however many pages there are.

@@ -31,6 +31,9 @@
     private CategoryPage cat_pages_menu;
     private HomePageFirstLoad homePageFirstLoad;
     private SerialExecutor serialExecutor;
+    // Extended-view preference as read at the start of the latest data-set change; every page is
+    // compared against this one value instead of reading the preferences once per page.
+    private boolean extendedViewPreference = new MySharedPreferences(BaseApplication.getContext()).getPreferencesView();
 
     public MyFragmentPagerAdapter(FragmentManager fm, CategoryPage cat_pages, Boolean isRtl, HomePageFirstLoad homePageFirstLoad) {
         super(fm);
@@ -99,14 +102,24 @@
     }
 
     /**
+     * Reads the extended-view preference once per data-set change, before the pager asks
+     * getItemPosition about each of its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        extendedViewPreference = new MySharedPreferences(BaseApplication.getContext()).getPreferencesView();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returning POSITION_NONE makes the pager destroy and rebuild the page. Unloaded categories
-     * are always rebuilt; loaded ones only when the view preference changed. Example: loaded
-     * category with extended_view false and preference true stores true and returns NONE; the next
-     * call returns UNCHANGED.
+     * are always rebuilt; loaded ones only when the view preference read at the start of the
+     * current data-set change differs. Example: loaded category with extended_view false and
+     * preference true stores true and returns NONE; the next call returns UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
-        boolean new_extended_view = new MySharedPreferences(BaseApplication.getContext()).getPreferencesView();
+        boolean new_extended_view = extendedViewPreference;
 
         ListPostFragment f = (ListPostFragment) object;
         android.os.Bundle args = f.getArguments();
